ServiceComparator can only judge two services at a time, by the dependencies each lists directly. Pairs without a direct link compare as equal, so sorting with it can leave a service ahead of one it needs, and a deployment order built that way cannot be trusted. Let callers hand ServiceComparator a whole collection of services and get back a new list in which each service follows everything it depends on, directly or through others. Keep the given order where nothing forces a move, keep objects that are not services, and tolerate circular dependencies. Pairwise comparison results must stay as they are.

The class exists to order services that may depend on one another, but what it offers is a pairwise answer. The pseudocode above compare gives a non-zero result only when one of the two objects depends on the other, and 0 in every other case. The closing lines of the method show the same thing: when service1 lists id2, hasDependency contributes -1, and subtracting it gives 1, so service1 sorts after service2. If neither lists the other, nothing moves the result away from 0.

The trouble is that 0 is doing two jobs. To a sort it means that the two elements are interchangeable, whereas here it only means that no direct constraint is known between them. Comparison sorts assume that if A equals X and X equals B, then A equals B, and they skip the comparisons that this makes redundant. A dependency relation does not satisfy that assumption, because unrelated services are equal to everything around them.

A small input shows it. Take services A, X and B in that order, where A depends on B and X has no links at all. Comparing A with B gives 1, which is right. But A against X gives 0 and X against B gives 0, so a sort that checks neighbours sees a list already in order and leaves it as A, X, B. A is then placed ahead of the service it needs, and the one comparison that would reveal this never has to happen.

Chains have a related gap. If A depends on B and B depends on C, comparing A with C gives 0, since A lists only B. Following links through intermediate services would need knowledge of services that are not among the two arguments, and compare has no way to obtain that.

I consider teaching compare about indirect links, perhaps by giving the comparator the full set of services up front. That repairs the chain but not the first example: X is still unrelated to both A and B, and still equal to both. No pairwise answer based purely on dependencies fixes that, short of computing a full order first and comparing positions. If the full order has to be computed anyway, it is simpler to return it directly. It also leaves compare alone, which matters because callers probably pass this object to the standard sort already.

So I add a public sort method that takes a Collection and returns a new List. It walks the elements in their given order and places each one through a private helper, addWithDependencies, which first places any not yet visited service whose ID the current service depends on. That is an ordinary depth-first topological ordering. For A, X, B it starts with A, finds B among A's dependencies, adds B, then A, then X, giving B, A, X. For the chain A, B, C it descends from A to B to C and returns C, B, A.

Inside the helper I scan the whole array for matching services and do not walk the dependency IDs. Those IDs go into a HashSet, whose iteration order says nothing useful, and I want the outcome to depend only on the order the caller supplies. Scanning the array means that two dependencies of one service come out in their given order unless one needs the other or a service visited earlier has already pulled one of them forward. The cost is a quadratic number of checks, which is acceptable for a list of services to deploy, and it lets me reuse hasDependency for the matching so that both paths agree on what a dependency is.

Cycles need a decision. The pseudocode treats a mutual dependency as no constraint, since neither branch applies and the result is 0. Throwing from sort would be a harsher policy than the class has today, so I stay lenient. Each element is marked visited before its dependencies are followed, which makes the recursion end, and a service that names its own ID is simply skipped. The only links that can go unsatisfied are those inside a cycle: a dependency is skipped while unplaced only if it is still being worked on, which means it leads back to the current service. For A and B depending on each other, given as A, B, the result is B, A. I document that one member of a cycle has to come ahead of something it needs.

I track visited elements by array index and not in a set of services. That avoids relying on how a service implements equality, and the same object given twice appears twice in the result. Objects that are not DeployableService instances fail the instanceof check, so they are added when their turn comes and cause no movement. A null ID is never matched, just as compare guards it. A dependency on an ID that no element carries finds nothing and is ignored.

The field _idMap keeps dependency sets keyed by ID for the life of the comparator. I deliberately leave it out of sort. Two services without an ID would share a single entry there, and a service whose dependencies change would be ordered on old information. Each service is visited once per call, so building its HashSet once costs little. The comment on the field should say that only compare uses it, and the comments on the class and on compare should warn about the pairwise limits and point to sort.

Compatibility looks simple. The additions are one public method, one private static helper and three imports, and no executable line of compare changes. A subclass that already declares a sort method with the same parameter would clash with the final one, but that is probably not the case anywhere. The raw collection types match the rest of the class.

Tests should pin down A, X, B becoming B, A, X, the three-step chain, and a diamond in which a shared dependency appears exactly once and ahead of both users. They should also check that unrelated services and plain objects keep their given order, that a cycle returns every element, that a service outside the cycle still follows the cycle member it needs, and that the input collection is not modified. A final check that comparing A with X still gives 0 protects the existing contract.

@@ -1,9 +1,12 @@
 package com.ralnoro.services.deployment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +15,9 @@
  * other services.  Only DeployableService instances are compared; any other objects 
  * compare as equal.  Dependencies are determined by matching a service's ID against 
  * the dependency IDs of the other service.
+ * <p>
+ * Comparing two services only reveals a direct dependency between them.  To put a whole 
+ * collection of services into dependency order, use <code>sort</code>.
  * @see com.ralnoro.services.deployment.DeployableService
  */
 public class ServiceComparator implements Comparator {
@@ -19,6 +25,7 @@
     /**
      * Caches service dependency information.  The keys are service ID Strings and the 
      * corresponding values are HashSets of the dependency IDs of that service.
+     * Only compare uses this cache; sort reads the dependencies from each service.
      * @see com.ralnoro.services.deployment.DeployableService#getId()
      * @see com.ralnoro.services.deployment.DeployableService#getDependencies()
      */
@@ -26,7 +33,7 @@
     
     
     /**
-     * Compares two services in the following manner:
+     * Compares two services by their direct dependencies in the following manner:
      * <pre>
      *     // if the two objects are instances of DeployableService
      *     if (object2 depends on object1 and object1 does not depend on object2)
@@ -36,6 +43,9 @@
      *     else
      *         return 0;
      * </pre>
+     * A result of 0 only means that no direct constraint exists between the two services.
+     * A comparison sort may therefore leave a service ahead of one that it depends on; 
+     * use {@link #sort(Collection)} to order more than two services.
      * @param object1 the first service to compare.
      * @param object2 the second service to compare.
      * @return -1, 0 or 1 as described above.
@@ -79,6 +89,58 @@
     
     
     /**
+     * Orders services so that each one follows all the services it depends on, whether 
+     * directly or through other services in the collection.  The given order is kept 
+     * except that a dependency is moved ahead of the first service that needs it.
+     * Objects that are not instances of DeployableService are kept and impose no 
+     * constraint, and dependency IDs that match no service in the collection are ignored.
+     * If services depend on each other in a cycle, at least one of them is placed ahead 
+     * of a service it depends on; dependencies outside the cycle are still honored.
+     * @param services the services to order.  This collection is not modified.
+     * @return a new List holding every element of the collection in dependency order.
+     */
+    public final List sort(Collection services) {
+        Object[] source = services.toArray();
+        boolean[] visited = new boolean[source.length];
+        List ordered = new ArrayList(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (!visited[i]) {
+                addWithDependencies(source, i, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+    
+    
+    /**
+     * Adds one element to the ordered list, preceded by any services it depends on that 
+     * have not been visited yet.
+     * @param source all of the elements being ordered.
+     * @param index the index of the element to add.
+     * @param visited flags the elements that are already added or are being added.
+     * @param ordered the list that receives the elements.
+     */
+    private static final void addWithDependencies(Object[] source, int index, 
+            boolean[] visited, List ordered) {
+        // Mark the element before following its dependencies so that a cycle ends here.
+        visited[index] = true;
+        if (source[index] instanceof DeployableService) {
+            Set dependencies = new HashSet(((DeployableService)source[index]).getDependencies());
+            // Search in the given order so that the result does not depend on the set's order.
+            for (int i = 0; i < source.length; i++) {
+                if (!visited[i] && (source[i] instanceof DeployableService)) {
+                    String id = ((DeployableService)source[i]).getId();
+                    if ((id != null) && (hasDependency(id, dependencies) != 0)) {
+                        addWithDependencies(source, i, visited, ordered);
+                    }
+                }
+            }
+        }
+        ordered.add(source[index]);
+    }
+    
+    
+    /**
      * Looks for the ID of interest in the specified set of dependency IDs.  Each 
      * dependency is examined to see if it matches the ID in question.
      * If the ID is contained in the dependencies, then -1 is returned; otherwise
